The home detail screen loads its data when it opens or when the user pulls to refresh, and at no other time. If someone leaves the app on this screen and comes back much later, they still see the old home data with no hint that it is outdated.

When the user returns to the screen and the last load started five minutes ago or more, the home should load again without any action from them. A shorter absence should not trigger a request. A return while the list is in its draggable mode should not reload either, so that an arrangement in progress is not disturbed.

At present getMyHomeById is called from two places in the screen: the onRefresh handler of the pull-to-refresh state, and a LaunchedEffect keyed on myHomeId. The effect runs once for each id while the composable stays in the composition. Sending the app to the background and bringing it back does not change myHomeId, so the effect does not run again. The user then sees whatever was loaded before, however long ago that was, until they pull the list down themselves.

The missing piece is a link between the load and the lifecycle. The screen already holds the lifecycle of LocalLifecycleOwner in a local value, so the signal for a return is at hand. What it lacks is a record of when the last load started, because without one it cannot tell a glance at a notification from an absence of an hour. Reloading on every return would need no such record, but it would send a request for every brief app switch, and I do not want that cost.

I put the timestamp and the call to getMyHomeById together in a local function, loadMyHome, and route both existing callers through it. If only the effect recorded the time, a manual refresh would go unnoticed, and a return shortly after it would load the same data again. The arguments stay myHomeId and true for every caller, so the opening load and pull-to-refresh request the same thing as before. The local function also captures the myHomeId of the composition that created it, which keeps the id and the effect key in step.

The check for a return belongs in the same LaunchedEffect as the first load, directly after it, inside repeatOnLifecycle with the STARTED state. That block runs when the lifecycle is first at least STARTED and again after each stop and start. Because loadMyHome has already set the timestamp by then, the first run normally finds an age close to zero and does nothing, so opening the screen still causes one load. Two independent effects would make that depend on the order in which they start. When myHomeId changes, the old effect is cancelled together with its lifecycle block, so a later return cannot reload the previous home.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters here because a phone left in a pocket is the typical long absence. Wall-clock time could jump when the user or the network corrects it, and a backward jump would make old data look fresh. The timestamp lives in a remembered state that is read only inside the effect, never during composition, so writing it does not cause a recomposition.

The decision itself goes into shouldReloadOnReturn, a plain function of the last load time, the current time and the draggable flag. Suppose a load starts at 1,000,000 ms on the elapsed clock. If the user comes back at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested. If they come back at 1,900,000 ms, the age is 900,000 ms and loadMyHome runs. Under the present lines neither return leads to a call, and the second user keeps looking at data that is fifteen minutes old.

The draggable mode needs an exception. The drag callback passes its positions to changeOrder, and a reload in the middle of that could replace the order the user is building. The flag for this mode is isMenuVisible, which is currently declared further down with the sheet flags, so it has to move above the effect. Its initial value stays false. Whether a reload really overwrites an unsaved order depends on the view model and still has to be checked, but skipping the reload is the safe choice either way. The skipped reload is not queued; the next stale return or a manual pull picks it up.

A failed load also counts, because the timestamp marks the start of a load and not its success. Someone who returns two minutes after a failure therefore gets no automatic retry, but pull-to-refresh still works at once. Recording only successes would need a completion signal from the view model, which is more than this feature justifies. An automatic reload probably shows the same refreshing indicator as a manual one, since it makes the same call.

The tests should pin the boundary first. With draggable false, an age of 299,999 ms must give false and an age of 300,000 ms must give true, because the comparison is inclusive. With draggable true, even an age of 900,000 ms must give false. These cases need neither Compose nor a device, which is the main reason for keeping the decision outside the composable and making it internal.

A screen-level test would be worthwhile for the wiring. It should open the screen and expect exactly one getMyHomeById call, then stop and restart the lifecycle straight away and expect no second call. Nothing changes for whoever calls MyHomeScreen, since its parameters stay as they are. What users will notice is the extra request after a long absence, and that is the purpose of the feature.

@@ -1,6 +1,7 @@
 /*
  * Builds the home detail screen. It loads the home by id through the view model and ties
- * pull-to-refresh to the view model's refreshing flag. Error, payment and edit events go to the
+ * pull-to-refresh to the view model's refreshing flag. When the user returns to the screen after
+ * the loaded data has gone stale, it loads the home again. Error, payment and edit events go to the
  * activity and the navigation controller. Remembered booleans decide whether the add-account
  * sheet, the settings sheet or the delete confirmation is shown. These flags are passed down so
  * the sheet contents can close themselves or open each other. The main surface gets the same state
@@ -8,6 +9,7 @@
  */
 package com.dravilor.mobile.screen.myhome.myHome
 
+import android.os.SystemClock
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -37,6 +39,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Age at which the loaded home counts as stale when the user returns to the screen.
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Tells whether a return to the screen should load the home again. Both times are in milliseconds
+ * on the same monotonic clock. While the list is draggable the answer is always false, so a reload
+ * cannot replace an order the user is still arranging.
+ */
+internal fun shouldReloadOnReturn(
+    lastLoadStartedAt: Long,
+    now: Long,
+    draggable: Boolean,
+): Boolean {
+    if (draggable) return false
+    return now - lastLoadStartedAt >= STALE_AFTER_MILLIS
+}
+
 @Composable
 fun MyHomeScreen(
     resUtil: ResUtil,
@@ -54,17 +73,37 @@
     val dragDropListState = rememberDragDropListState { from, to ->
         viewModel.changeOrder(from.toInt(), to.toInt())
     }
+    // Handed down as draggable. Declared here because the stale check below reads it too.
+    val isMenuVisible = remember { mutableStateOf(false) }
+    // Start of the latest load in elapsed realtime, which keeps counting while the device sleeps.
+    // It is never read during composition, so writing it causes no recomposition.
+    val lastLoadStartedAt = remember { mutableStateOf(0L) }
+
+    // The first load, pull-to-refresh and the stale check all load through this function, so each
+    // of them renews the timestamp.
+    fun loadMyHome() {
+        lastLoadStartedAt.value = SystemClock.elapsedRealtime()
+        viewModel.getMyHomeById(myHomeId, true)
+    }
+
     val refreshing by viewModel.isRefreshing.collectAsState()
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshing,
-        onRefresh = { viewModel.getMyHomeById(myHomeId, true) }
+        onRefresh = { loadMyHome() }
     )
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Keyed on myHomeId, so a new id reloads the home while plain recompositions do not. It passes
-    // true, as the pull-to-refresh handler does.
+    // Keyed on myHomeId, so a new id reloads the home while plain recompositions do not.
     LaunchedEffect(key1 = myHomeId) {
-        viewModel.getMyHomeById(myHomeId, true)
+        loadMyHome()
+        // The block also runs right after the load above, but the timestamp is fresh then, so only
+        // a later return to the screen can trigger another load.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val now = SystemClock.elapsedRealtime()
+            if (shouldReloadOnReturn(lastLoadStartedAt.value, now, isMenuVisible.value)) {
+                loadMyHome()
+            }
+        }
     }
 
     val context = LocalContext.current
@@ -109,8 +148,6 @@
     val showSettingsSheet = remember { mutableStateOf(false) }
 
     val showConfirmationDialog = remember { mutableStateOf(false) }
-
-    val isMenuVisible = remember { mutableStateOf(false) }
 
     if (showSheet.value) {
         BottomSheetDialog(
